The lock log test says a record's local time fields are read as GMT, but it never controls the default time zone. On a machine or build agent running on GMT, a handler that read those fields in the device's own zone would store exactly the expected value, and the test would still pass. It also never shows that the stored time stays put when the device's zone changes. The test should run under a zone away from GMT and catch any reading that depends on the default zone. The default zone must be restored for the tests that run afterwards.

The log test reports record 7 with year 2024, month 3, day 9 and local time fields 18:05:30. It builds the expected value from a Calendar fixed to GMT, cleared and then set to those same fields. It then compares that value with the stored timestamp_sort of the single log row. The comparison is exact to the millisecond, and the expected side does not depend on the machine. The handler side, however, runs under whatever default zone the JVM happens to have. The test never sets that zone.

This is a real blind spot. Suppose the handler built its Calendar with Calendar.getInstance() and no zone. On a GMT machine the stored millis would match the GMT expectation exactly, so the assertion could not tell "read as GMT" from "read in local time". The test's name promises the first behaviour, yet the test only really checks it on machines that are off GMT. CI containers very often run on UTC.

The fix is to make the device's zone something other than GMT for the whole class. setUp saves TimeZone.getDefault() into a field and sets the default to a fixed zone eight hours behind. A new @After method puts the saved zone back, so later test classes in the same JVM see the zone they started with. I use the fixed-offset id "GMT-08:00" rather than a region id such as a city zone. That way summer-time rules and the tz data bundled with the runtime cannot change the offset on the test date. With that default, record 7 read in local time would land eight hours later than the GMT reading, so the existing assertion now fails if the handler reads in the device's zone.

One zone catches the simple mistake. It does not show that the stored value is independent of the zone, which is what the lock screen relies on when a device travels. So the same test also moves the default to "GMT+09:00" partway through and reports record 9 with the same date and time fields. A correct handler stores both records at the same instant. A handler that read local time would store record 7 eight hours after the GMT value and record 9 nine hours before it, and both rows would fail the check. A handler that cached the zone when first used would get both rows wrong in the same way, and the second row's check would catch that too.

Record 8, with no event or time fields, stays in the middle. Its claim that it adds no row is now pinned by a count of 2 rather than 1: one row each for records 7 and 9, none for 8. To read the two rows in a known order, the query passes "record_number" as its sort order. The lights query in another test already passes a sort column through the provider, so I expect this to behave the same way. The second row gets the same timestamp assertion and its own joined check of event_desc, user_id and record_number, "Unlocked by keypad 5 9". This mirrors the existing "Locked by keypad 2 7" check.

To keep the test honest about its own premise, it also builds the value that a local-time reading would give. This is a Calendar in the eight-behind zone, cleared and set to the same fields. The test asserts that this value differs from the GMT one. That costs little. It also guards against a later maintainer changing the chosen zone back to GMT or to a zero offset, which would quietly make the test blind again. It uses assertTrue with a != comparison, since assertTrue is already imported, and the expected values are still built only from explicitly zoned Calendars.

For concrete numbers, take the fields 2024-03-09 18:05:30. Read as GMT, they give 1710007530000 ms. Read in GMT-08:00, they give 1710036330000 ms, 28,800,000 ms later. Read in GMT+09:00, they give 1709975130000 ms. Under the present test on a GMT machine, the local-reading handler and the correct handler both store 1710007530000 and both pass. Under the new setup, only the correct handler stores 1710007530000 for both rows.

Changing the default zone is global state, and that is the main edge case. Restoring it in @After rather than at the end of the log test matters. The test changes the zone midway, and a failed assertion would otherwise skip any restore written inline. The other tests in the class never read the clock as far as their assertions go, so running them eight hours behind GMT changes nothing they check. The zone is applied before the provider is set up, which keeps every test in the class under the same conditions.

The class comment at the top describes what setUp does. It needs a sentence saying that setUp now moves the default zone and that tearDown restores it. Otherwise the description of the fixture would be incomplete and would mislead someone reading why the log test depends on it. The comments on record 7 and record 8 inside the test also change, because "exactly one entry" is no longer true.

Nothing else in the file moves. The helpers, the node fixture, the broadcast receiver and the other four tests keep their current assertions. The only new import is org.junit.After. TimeZone and Calendar are already imported for the existing GMT expectation.

@@ -3,7 +3,8 @@
  * processZwaveMessage and then reads the Z-Wave device, user code and lock log tables back through
  * the content provider. setUp registers the provider and inserts the panel row. It then inserts
  * nodes 2, 3, 4 and 6 and records, in mBroadcasts, every local broadcast for the door-lock
- * notification and complete actions. report processes one message and then idles the main looper,
+ * notification and complete actions. It also moves the default time zone eight hours behind GMT,
+ * and tearDown puts the saved zone back. report processes one message and then idles the main looper,
  * so posted work and broadcast delivery finish before any assertion. column, count, slot and
  * notifications read back stored JSON, row counts, user code slots and broadcast types.
  */
@@ -37,6 +38,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,18 @@
      * add/remove test read it by position.
      */
     private final List<Intent> mBroadcasts = new ArrayList<>();
+    /**
+     * A default zone eight hours behind GMT and without summer time, so that reading a lock's
+     * local time fields in the device's zone gives a different instant than reading them as GMT.
+     */
+    private static final String BEHIND_GMT = "GMT-08:00";
+    /** The default zone before setUp, which tearDown restores for the tests that run after. */
+    private TimeZone mSavedZone;
 
     @Before
     public void setUp() {
+        mSavedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(BEHIND_GMT));
         // Registers the provider under this authority so that mResolver calls on the table URIs
         // reach it inside Robolectric.
         Robolectric.setupContentProvider(AppContentProvider.class, "com.telvilix.SYSTEM_CONTENT");
@@ -88,6 +99,11 @@
         }, filter);
     }
 
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(mSavedZone);
+    }
+
     @Test
     public void eachReportIsStoredUnderTheKeyTheScreensRead() throws JSONException {
         // The word 'on' is stored as the number 255 with currentUnknown false. The whole
@@ -165,14 +181,21 @@
 
     @Test
     public void aLogRecordIsKeptAtItsLockTimeReadAsGmtAndAnEmptyOneIsNot() {
-        // Record 7 carries a full date with its time fields in local time.
+        // Record 7 carries a full date with its time fields in local time. It arrives while the
+        // default zone is BEHIND_GMT.
         report("{cmd:'generalGetValue', status:'data', nodeId:4, data:{commandClass:'doorLockLogging', command:'recordReport',"
                 + " data:{recordNumber:7, eventType:'Locked by keypad', userIdentifier:2, year:2024, month:3, day:9,"
                 + " hourLocalTime:18, minuteLocalTime:5, secondLocalTime:30}}}");
-        // Record 8 has no event or time fields, and it adds no row: the log ends up with exactly
-        // one entry.
+        // Record 8 has no event or time fields, and it adds no row: the log ends up with one entry
+        // each for records 7 and 9.
         report("{cmd:'generalGetValue', status:'data', nodeId:4, data:{commandClass:'doorLockLogging', command:'recordReport',"
                 + " data:{recordNumber:8}}}");
+        // Record 9 carries the same time fields but arrives under a zone nine hours ahead of GMT.
+        // The device's zone must not move the stored time, so both records land on the same value.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        report("{cmd:'generalGetValue', status:'data', nodeId:4, data:{commandClass:'doorLockLogging', command:'recordReport',"
+                + " data:{recordNumber:9, eventType:'Unlocked by keypad', userIdentifier:5, year:2024, month:3, day:9,"
+                + " hourLocalTime:18, minuteLocalTime:5, secondLocalTime:30}}}");
         // The expected value reads the same fields as GMT. Report month 3 becomes Calendar.MARCH
         // because Calendar months start at 0.
         Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -180,13 +203,24 @@
         // match exactly.
         gmt.clear();
         gmt.set(2024, Calendar.MARCH, 9, 18, 5, 30);
-        try (Cursor log = mResolver.query(LockEventLogTable.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, log.getCount());
+        // The same fields read in BEHIND_GMT, which is what record 7 would get if the handler used
+        // the device's zone. The two must differ, or the checks below could not tell them apart.
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(BEHIND_GMT));
+        local.clear();
+        local.set(2024, Calendar.MARCH, 9, 18, 5, 30);
+        assertTrue(gmt.getTimeInMillis() != local.getTimeInMillis());
+        // Sorted by record number so that record 7 comes first and record 9 second.
+        try (Cursor log = mResolver.query(LockEventLogTable.CONTENT_URI, null, null, null, "record_number")) {
+            assertEquals(2, log.getCount());
             log.moveToFirst();
             assertEquals(gmt.getTimeInMillis(), log.getLong(log.getColumnIndex("timestamp_sort")));
             // Joins event_desc, user_id and record_number so that all three columns are checked in
             // one assertion.
             assertEquals("Locked by keypad 2 7", log.getString(log.getColumnIndex("event_desc")) + " "
+                    + log.getInt(log.getColumnIndex("user_id")) + " " + log.getInt(log.getColumnIndex("record_number")));
+            log.moveToNext();
+            assertEquals(gmt.getTimeInMillis(), log.getLong(log.getColumnIndex("timestamp_sort")));
+            assertEquals("Unlocked by keypad 5 9", log.getString(log.getColumnIndex("event_desc")) + " "
                     + log.getInt(log.getColumnIndex("user_id")) + " " + log.getInt(log.getColumnIndex("record_number")));
         }
     }
